Changing the follow state on a company brand card updates the selected account or tag, but nobody holding the card finds out. A screen that shows the card has to poll or refresh by hand, and a second copy of the same brand, such as one rebuilt from a parcel, keeps its old follow state. Let interested code be told when a card's follow state really changes, and let a card take over the follow state of another card for the same brand. Existing callers, defaults and the parcel layout must stay as they are.

The follow state of a card does not live in the card itself. `isFollowed` reads `userBrief?.followed` when `isEnterpriseAccount` is true and `companyInfo?.isFollowed` otherwise, with false as the fallback. `setFollowed` writes to the same place and returns. That is all it does, so a view bound to the card has no signal that it should redraw its follow button.

Playback already gets better treatment. Next to `play` there is `playCB`, a `SingleLiveEvent<Boolean>`, so whoever cares about playback has something to watch. Follow has the write but no counterpart to the event, and that asymmetry is the first half of the need.

The second half comes from the card being a `Parcelable`. A card that crosses a component boundary comes back as a new object, with its own source object behind it. Following the brand on one copy therefore leaves the other copy untouched. The class has the data needed to tell that two cards mean the same brand, but it offers no way to ask that question or to carry the state across.

The obvious candidate for the signal is a second `SingleLiveEvent`, in the style of `playCB`. I decide against it. An event of that kind is probably meant to be consumed once by one observer, while a follow state can matter to a list item and a header at the same time. It probably also ties delivery to the main thread and to a lifecycle owner, which a plain bean should not demand of everyone who calls `setFollowed`. A small set of callbacks taking the new Boolean is enough.

I keep those callbacks in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a callback may unregister itself while it is being called without upsetting the loop, and `addIfAbsent` stops a rebound view from registering the same function twice. Identity matters here: for removal to work, the caller has to hand over the same function object it registered, and the comment on the registration says so.

The list field is nullable and created on the first registration. The neighbouring fields are marked `@Transient` and filled by initialisers, which is fine as long as a constructor runs. If some deserialiser ever builds an instance without running initialisers, an eagerly created list would be null at runtime, and `setFollowed` would start to fail where it works today. With a nullable field the worst case is simply that nobody is registered. Marking it `@Transient` also keeps the callbacks out of any field-based serialisation.

What counts as a change needs care. I compare `isFollowed` before and after the write, not the argument with the raw source value. Suppose the flag is true and `userBrief.followed` is false. Today `setFollowed(true)` sets it to true and ends. With the new lines, the value before is false, the value after is true, and each observer receives true. Calling `setFollowed(true)` again still writes, but before and after are both true, so nobody is called.

The same comparison covers the null source without a special branch. If the flag is false and `companyInfo` is null, the write does nothing, as it does today; `isFollowed` is false both before and after, and no observer hears of a follow that never took hold. A source that carries no follow value and is set to false also stays silent, because what the card reports was already false.

For carrying the state over, matching has to respect the flag. Account ids and company ids are probably separate number ranges, so an account with id 12 and a tag with id 12 must not match. `isSameBrand` therefore requires equal `isEnterpriseAccount` values as well as equal ids, and it gives up when the card's own id is null. Whether an unset id can arrive as 0 instead of null still has to be checked; if it can, two such cards of the same kind would match.

The false fallback in `isFollowed` is a trap for the carrying step. If the other card's source has no follow value at all, `isFollowed` reports false, and copying that would wipe a genuine true on the receiving card. So I split the read in two: `followedOrNull` gives the raw answer, `isFollowed` applies the fallback on top of it and returns exactly what it does now, and `syncFollowedFrom` refuses to act on null.

As an example, take a card for tag 12 with `isFollowed` true and a second card, with its own `Tag` object, for tag 12 with `isFollowed` false. Today the only route is for the caller to work out the match and call `setFollowed` itself. With the new method, the second card ends up true, its observers receive true, and the call returns true. Repeating it returns false because nothing differs any more. Against an enterprise card with id 12 it returns false and leaves the state alone. Going through `setFollowed` keeps one single path on which observers are notified.

There is one limit I want stated in the comments instead of hidden. Two cards may share one source object. A change through the first card is then already visible through the second, so the second sees no difference and its observers stay quiet. The same holds when someone writes to the account or tag directly. Tracking the last announced value per card could close that gap, but it would add state that can drift from the source, so I document the boundary and leave it there.

Compatibility is mostly a matter of not touching things. Other classes extend this one, such as `CompanyBrandAd` and `CompanyTerminalInfo`, so I add no constructor parameter that their super calls would have to supply. `setFollowed` keeps its signature and returns nothing. Observers are not written to the parcel, so its layout needs no change and a rebuilt card starts with none. The comment on `launchTerminalActivity` gains a pointer too: since only the id, plus the nickname for an account, goes to the opened page, a follow made there cannot reach this card by itself.

A test should pin down a single notification for a real change, silence for a repeated value and for a null source, and no call after an observer is removed. It should let one observer remove itself during delivery and check that the others are still called. For the sync it should cover matching cards of both kinds, equal ids with different flags, a null id, and a source card without a follow value meeting a receiver that is followed, which must stay followed.

@@ -5,12 +5,18 @@
  * otherwise, so only the selected source needs to be present. The object travels between
  * components as a Parcelable. It writes its constructor fields in a fixed order that
  * createFromParcel reads back.
+ *
+ * Follow changes made through setFollowed are announced to the follow observers of that instance.
+ * Observers never travel in the parcel, so syncFollowedFrom exists to bring two separate cards of
+ * the same brand back in step.
  */
 package com.elvovel.app.florida.common.bean.companyBrand
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import com.elvovel.app.florida.modules.company.view.CompanyTerminalActivity
 import com.elvovel.app.florida.modules.userPage.UserPageActivity
@@ -42,6 +48,13 @@
     @Transient
     var playCB = SingleLiveEvent<Boolean>()
 
+    /**
+     * Not written to the parcel either. Stays null until the first observer is added, so
+     * setFollowed also works on an instance that was built without running the initialisers.
+     */
+    @Transient
+    private var followObservers: CopyOnWriteArrayList<(Boolean) -> Unit>? = null
+
     fun getName(): String? {
        return if (isEnterpriseAccount) {
             userBrief?.nickname
@@ -78,26 +91,64 @@
      * Falls back to false when the selected source is null or carries no follow value.
      */
     val isFollowed: Boolean
-        get() = if (isEnterpriseAccount) {
+        get() = followedOrNull() ?: false
+
+    /**
+     * The follow value as the selected source carries it, null when it is unknown.
+     */
+    private fun followedOrNull(): Boolean? {
+        return if (isEnterpriseAccount) {
             userBrief?.followed
         } else {
             companyInfo?.isFollowed
-        } ?: false
+        }
+    }
 
     /**
      * Changes the selected source object in place. When that source is null, the call does
-     * nothing.
+     * nothing. Follow observers are called only if isFollowed differs afterwards.
      */
     fun setFollowed(followed: Boolean) {
+        val before = isFollowed
         if (isEnterpriseAccount) {
             userBrief?.followed = followed
         } else {
             companyInfo?.isFollowed = followed
         }
+        // With a null source isFollowed is false before and after, so nothing is announced.
+        if (isFollowed != before) {
+            notifyFollowChanged(followed)
+        }
+    }
+
+    /**
+     * The observer receives the new follow state, on the thread that called setFollowed. It is
+     * not called for the current state, nor for changes made directly on the source object or
+     * through another card that shares it. Adding the same observer twice has no effect.
+     * Keep the function object, since removeFollowObserver needs the same one.
+     */
+    fun addFollowObserver(observer: (Boolean) -> Unit) {
+        val observers = followObservers
+            ?: CopyOnWriteArrayList<(Boolean) -> Unit>().also { followObservers = it }
+        observers.addIfAbsent(observer)
+    }
+
+    fun removeFollowObserver(observer: (Boolean) -> Unit) {
+        followObservers?.remove(observer)
+    }
+
+    private fun notifyFollowChanged(followed: Boolean) {
+        val observers = followObservers ?: return
+        // The iteration runs on a snapshot, so an observer may remove itself while being called.
+        for (observer in observers) {
+            observer(followed)
+        }
     }
 
     /**
      * Ids are passed as strings. When the selected source is null, no activity is started.
+     * The opened page does not get this card, so a follow made there has to be brought back
+     * with setFollowed or syncFollowedFrom.
      */
     fun launchTerminalActivity(ctx: Context) {
         if (isEnterpriseAccount) {
@@ -108,6 +159,31 @@
     }
 
     fun getEntityType2(): EntityTypeEnum = if (isEnterpriseAccount) EntityTypeEnum.USER else EntityTypeEnum.TOPIC
+
+    /**
+     * True when both cards select the same kind of source and have the same id. An enterprise
+     * account never matches a company tag, even with equal ids, and a card without an id
+     * matches nothing.
+     */
+    fun isSameBrand(other: CompanyBrandBaseInfo): Boolean {
+        val id = getId() ?: return false
+        return isEnterpriseAccount == other.isEnterpriseAccount && id == other.getId()
+    }
+
+    /**
+     * Takes over the follow state of another card for the same brand and returns whether this
+     * card changed. Nothing happens when the brands differ or the other card carries no follow
+     * value, so an unknown state never overwrites a known one.
+     */
+    fun syncFollowedFrom(other: CompanyBrandBaseInfo): Boolean {
+        val followed = other.followedOrNull()
+        if (followed == null || !isSameBrand(other)) {
+            return false
+        }
+        val changed = followed != isFollowed
+        setFollowed(followed)
+        return changed
+    }
 
     override fun describeContents(): Int = 0
 
